After the user saves a document from the properties screen, the UI cannot tell how the save is going. When the file goes to a folder upload, nothing observable says that the save has started, finished or failed, and a large video can keep the user waiting without feedback. A second tap on save also starts another save of the same file.

Let the UI observe which step a save is in, and whether it finished or failed. Ignore save requests while one is running. Stored paths, uploads, document results and thrown exceptions stay as they are.

Today OnSave launches a coroutine in viewModelScope, calls addFileAttachment in it and returns at once. Nothing around that call records that a save has begun, and nothing records that it has ended. The UI raises the event and then has to guess.

The two outcomes of a save are also not equally visible. According to the comment at the top, a save either queues an upload to the folder or publishes a document result in state, depending on relatedInternalId. With a related item, the published result can at least serve as a sign of completion. Without one, the branch ends at the awaited addOperationToQueue call and writes nothing to any flow, so the folder upload completes silently.

The same gap makes repeated taps a problem. Each OnSave launches its own coroutine, and each of them copies or moves the same filePath. On any platform whose tag is not "Desktop" the first save moves the file away, so a second one that starts while the first is running probably fails on a missing source. On desktop the second save makes another copy and queues another upload.

I want one observable value that answers three questions: is a save running, which step is it in, and how did the last one end. An enum held in a StateFlow fits this, because exactly one stage applies at a time. Separate booleans for saving, finished and failed would allow combinations that mean nothing. I give the enum an isRunning property, so that a save button can be disabled without the view listing the running stages itself.

The obvious alternative is another field in DocumentPropertiesViewState, next to documentResult. That class is declared elsewhere, and I want to keep this change within the view model. A separate flow also suits the data, since the stage describes work in progress rather than something the user edits. The cost is that a view wanting both has to collect two flows, which is the same pattern it presumably uses for uiState already.

The stages follow the steps that the code really performs. STORING_FILE covers reading the size and copying or moving the file, WRITING_EXIF covers the exif rewrite, and QUEUEING_UPLOAD covers the queue call. A save skips the steps it does not need: a null exifData means no WRITING_EXIF, and a non-null relatedInternalId means no QUEUEING_UPLOAD. FINISHED has to be documented with care, because for a folder upload it means that the operation has been queued, not that the server has the file.

Both branches currently build newPath, choose between copyFile and moveFile by platform, and write exif data with the same statements. Reporting WRITING_EXIF would mean adding the same update to both copies, and a later change could easily miss one of them. So I move those statements into a single private suspend function, storeFile, which returns the new path. The expressions and their order stay the same, so both branches still get the path they would have built themselves.

To refuse a second save, OnSave reads the current stage and goes on only if it is not running and compareAndSet succeeds in replacing it with STORING_FILE. This happens before launch, so the stage is already a running one when raiseEvent returns. Setting it inside the coroutine could leave a short gap, depending on the dispatcher, in which a second event still gets through. The compareAndSet also covers two events raised from different threads, and it is a member of MutableStateFlow, so it needs no import.

For failures, I wrap the addFileAttachment call in a try block, set FAILED in the catch and rethrow. Swallowing the exception would change what happens to it today, and the task asks for exceptions to stay as they are. Catching Throwable means that a cancelled scope also ends in FAILED. I accept that, because a cancelled viewModelScope probably means that the screen is gone and nobody is collecting the flow.

FINISHED and FAILED both count as not running, so a later OnSave is accepted from either of them. After a failure this allows a retry. After a success it keeps today's behaviour, in which a later save simply runs again. Only an overlapping request is dropped, and that is the one difference for existing callers. The view raises OnSave and OnBack(true) through raiseEvent, and those calls compile unchanged, as does every construction of the view model, because the constructor is untouched.

Take a file with the name "scan", the extension "jpg", a non-null exifData and no related item, saved at epoch second 1700000000. Under the present lines it is stored as scan-1700000000.jpg in the files directory and handed to the queue, and no flow changes along the way. Under the new lines the path and the queue call are the same, while saveStage goes from IDLE through STORING_FILE, WRITING_EXIF and QUEUEING_UPLOAD to FINISHED. If OnSave arrives twice before the first save ends, the present lines launch two coroutines, and the new lines launch one and ignore the other.

Now take the same file with relatedInternalId set to 42 and exifData null. The present lines store it and continue to the DocumentInfo. The new lines do the same, and the stage goes from IDLE to STORING_FILE and then straight to FINISHED. Because FINISHED is set only after addFileAttachment has returned, the document result should already be in uiState when a collector sees that stage.

One property of StateFlow matters to whoever builds the view: it conflates values. If a step finishes without suspending, a collector may never see it. The stage is therefore good for showing what is happening now, but not as a complete log of steps. FINISHED and FAILED are safe to rely on, since they remain until another save begins.

A test should use a fake storage and a fake work handler that suspends until released. While the queue call is held, saveStage should be QUEUEING_UPLOAD and a second OnSave should cause no further copy or move. After release it should be FINISHED, with exactly one queued operation. Further cases should cover a save with a related item, a null exifData, and a storage call that throws, where the stage must be FAILED, the exception must still surface, and the next OnSave must be accepted.

@@ -4,7 +4,9 @@
  * raiseEvent is the single entry point that turns each UI event into a state change or a coroutine
  * in viewModelScope. Saving puts the file in the files directory under a timestamped name and
  * rewrites its exif data. It then either queues an upload to the folder or publishes a document
- * result in state, depending on relatedInternalId.
+ * result in state, depending on relatedInternalId. A second flow, saveStage, tells the UI which step
+ * a save is in and how the last one ended; while a save is running, further save events are
+ * ignored.
  */
 package com.welvavex.kmp.compose.ui.content.module
 
@@ -54,6 +56,50 @@
     val uiState: StateFlow<DocumentPropertiesViewState> = _uiState.asStateFlow()
 
     /**
+     * The steps of a save, in the order in which they happen. A save passes only through the steps
+     * it needs: WRITING_EXIF is skipped without exif data, and QUEUEING_UPLOAD is skipped when the
+     * file is handed back as a document result.
+     */
+    enum class SaveStage {
+        /** No save has been started yet. */
+        IDLE,
+
+        /** The file is being copied or moved into the files directory. */
+        STORING_FILE,
+
+        /** The exif data is being written to the stored file. */
+        WRITING_EXIF,
+
+        /** The upload operation is being handed to the work queue. */
+        QUEUEING_UPLOAD,
+
+        /**
+         * The last save completed. For a folder upload this means that the operation is queued,
+         * not that the file has been uploaded.
+         */
+        FINISHED,
+
+        /** The last save ended with an exception; saving again is allowed. */
+        FAILED;
+
+        /**
+         * True from the accepted save event until the save has finished or failed.
+         */
+        val isRunning: Boolean
+            get() = when (this) {
+                STORING_FILE, WRITING_EXIF, QUEUEING_UPLOAD -> true
+                IDLE, FINISHED, FAILED -> false
+            }
+    }
+
+    /**
+     * The stage of the current save, or the outcome of the last one. Short steps can be conflated,
+     * so collectors should treat the value as the present stage and not as a log of all steps.
+     */
+    private val _saveStage: MutableStateFlow<SaveStage> = MutableStateFlow(SaveStage.IDLE)
+    val saveStage: StateFlow<SaveStage> = _saveStage.asStateFlow()
+
+    /**
      * The date comes from the exif map passed in, which may be null.
      */
     init {
@@ -75,10 +121,22 @@
             }
 
             is DocumentPropertiesViewEvent.OnSave -> {
-                // addFileAttachment suspends, so it runs in a coroutine and the event call returns
-                // before the save has finished.
-                viewModelScope.launch {
-                    addFileAttachment()
+                // The stage changes before the coroutine is launched, so a second save event that
+                // arrives while this one is running is ignored.
+                val stage = _saveStage.value
+                if (!stage.isRunning && _saveStage.compareAndSet(stage, SaveStage.STORING_FILE)) {
+                    // addFileAttachment suspends, so it runs in a coroutine and the event call
+                    // returns before the save has finished.
+                    viewModelScope.launch {
+                        try {
+                            addFileAttachment()
+                            _saveStage.update { SaveStage.FINISHED }
+                        } catch (e: Throwable) {
+                            // The failure is only recorded here; the exception still propagates.
+                            _saveStage.update { SaveStage.FAILED }
+                            throw e
+                        }
+                    }
                 }
             }
 
@@ -133,6 +191,31 @@
         }
     }
 
+    /**
+     * Puts the file in the files directory under a timestamped name, rewrites its exif data if
+     * there is any, and returns the new path. The caller has already set STORING_FILE.
+     */
+    private suspend fun storeFile(): String {
+        val fileStorage = fileDependenciesHelper.fileStorage
+        // A timestamp keeps the path distinct when saving twice under the same name.
+        val newPath =
+            fileStorage.getFilesDir() + FILE_PATH_SEPARATOR + uiState.value.fileName + "-" + Clock.System.now().epochSeconds + "." + fileExtension
+        // On desktop the original file stays in place; on other platforms it is moved away
+        // from filePath. For example, "scan" with extension "jpg" at epoch second 1700000000
+        // becomes filesDir/scan-1700000000.jpg.
+        if (getPlatform().tag == "Desktop") {
+            fileStorage.copyFile(filePath, newPath)
+        } else {
+            fileStorage.moveFile(filePath, newPath)
+        }
+        // Exif data is written to the new file, with the original path passed alongside it.
+        if (exifData != null) {
+            _saveStage.update { SaveStage.WRITING_EXIF }
+            ExifUtil.setExifData(newPath, exifData, filePath)
+        }
+        return newPath
+    }
+
     private suspend fun addFileAttachment() {
         val fileStorage = fileDependenciesHelper.fileStorage
         // The size is taken from the original path before the file is moved, and is kept as a
@@ -142,21 +225,7 @@
         // Without a related item the file is queued for upload to the folder;
         // otherwise it is handed back as a document result.
         if (relatedInternalId == null) {
-            // A timestamp keeps the path distinct when saving twice under the same name.
-            val newPath =
-                fileStorage.getFilesDir() + FILE_PATH_SEPARATOR + uiState.value.fileName + "-" + Clock.System.now().epochSeconds + "." + fileExtension
-            // On desktop the original file stays in place; on other platforms it is moved away
-            // from filePath. For example, "scan" with extension "jpg" at epoch second 1700000000
-            // becomes filesDir/scan-1700000000.jpg.
-            if (getPlatform().tag == "Desktop") {
-                fileStorage.copyFile(filePath, newPath)
-            } else {
-                fileStorage.moveFile(filePath, newPath)
-            }
-            // Exif data is written to the new file, with the original path passed alongside it.
-            if (exifData != null) {
-                ExifUtil.setExifData(newPath, exifData, filePath)
-            }
+            val newPath = storeFile()
 
             // The upload points at the timestamped path, but its file name is just the chosen name
             // and extension, such as "scan.jpg".
@@ -168,22 +237,15 @@
                 fileSize = fileSize,
                 description = uiState.value.description
             )
-            // Awaiting means addFileAttachment returns only after the queue call completes.
+            _saveStage.update { SaveStage.QUEUEING_UPLOAD }
+            // Awaiting means addFileAttachment returns only after the queue call completes, so
+            // FINISHED is not reported before the operation is in the queue.
             viewModelScope.async {
                 workHandler.addOperationToQueue(fileUploadOperation)
             }.await()
         } else {
-            // The path is built the same way as in the upload branch.
-            val newPath =
-                fileStorage.getFilesDir() + FILE_PATH_SEPARATOR + uiState.value.fileName + "-" + Clock.System.now().epochSeconds + "." + fileExtension
-            if (getPlatform().tag == "Desktop") {
-                fileStorage.copyFile(filePath, newPath)
-            } else {
-                fileStorage.moveFile(filePath, newPath)
-            }
-            if (exifData != null) {
-                ExifUtil.setExifData(newPath, exifData, filePath)
-            }
+            // The file is stored the same way as in the upload branch.
+            val newPath = storeFile()
 
             // Unlike the upload, the name and extension are kept separate here.
             val documentInfo = DocumentInfo(
